Several simple facts in the themes presenter are expressed indirectly, which makes the path from a theme tap to an order hard to follow. A one-element or empty list of themes stands for whether the illustrations arrived, a bare 32 picks out theme taps, a second field only records that a group was already received, and the missing illustrations are gathered by a hand-written loop over concatenated paths. Giving up on a tap is also spelled out three times. Make the code state these things directly. Behaviour and the public methods must stay exactly as they are.

The core of the problem is in subscribeToThemeClicks. Its concatMap emits a List<Theme> that never holds more than one theme. The list is not a collection at all: one element means the illustrations are available, and an empty list means they could not be fetched. The subscriber calls firstOrNull on it, and a comment has to explain that the empty list is a failure. I want that meaning in the type, so that the comment is no longer needed.

The concatMap body is also harder to read than its job requires. One branch ends in a long operator chain with two labelled returns inside its map, while the other branch uses return@concatMap. The reader has to work out that both branches produce the same kind of value. If this moves into its own function, ordinary returns are enough, and the stream shows only that it closes the isClicked gate and prepares the theme.

For the result I choose a small private sealed class, TapOutcome, with Ready carrying the theme and IllustrationsUnavailable carrying nothing. A null theme is not an option, because RxJava 2 forbids null items. Completing the inner Flowable without an item would be shorter, but then the subscriber would never hear about a failed download. isClicked would stay true, and every later tap would be dropped by the filter. The failure has to travel as a value, and it should be a named one.

A Pair of theme and Boolean would also work, but it would carry a theme even when that theme must not be used. With the sealed class, the subscriber reaches the theme only after the check against Ready, through a smart cast. I keep the failure branch first and the success branch in the else, so the decision about the premium dialog that follows needs no change. That decision is outside the purpose here and must give the same answer as today.

The download chain itself has to keep its operators and their order. It still calls downloadIllustrationsNow with an array of ids, converts to a Flowable, subscribes on schedulerIoV2, and compares the number of returned illustrations with the number requested. doOnError still comes before onErrorReturnItem, so an error is handed to RxV2ErrorHandler and only then turned into the failure value. I give map an explicit type argument, because its two branches produce different subclasses and the fallback must be accepted as the common type.

The lookup of missing files has the same kind of awkwardness on a smaller scale. checkForIllustrations glues the folder and file names together with File.separator, fills a mutable ArrayList in a loop and returns that concrete type. What it means is simply the ids whose jpg does not exist. Mapping the illustrations to ids and filtering out those with an existing file says this directly, and the two-argument File constructor builds the same paths. A read-only List is enough, since the only consumer needs its size and a typed array.

Take a theme with illustrations a and b where only a.jpg is on disk. Today the loop returns a list holding b, the download is asked for one id, and a result of size 1 produces listOf(event.theme), so firstOrNull gives the theme. With the new code the missing ids are again just b, the size comparison is 1 against 1, and the outcome is Ready with that same theme. Both versions then go on to reportThemeClicked.

Now let the download for b return nothing, so its size is 0. Today 0 differs from 1, the map yields emptyList, firstOrNull gives null, and the handler resets the click and the loading state. In the new code the same comparison yields IllustrationsUnavailable, and the same two calls run in the same order. If both files exist, neither version touches the download: today it emits listOf(event.theme) through Flowable.just, and the new code emits Ready through Flowable.just.

Those two reset calls, resetClick followed by view().resetLoading(), appear in the failed-illustrations branch, in the error handler of the tap stream and in the error handler of createAndLaunchGC. All three mean that the tap is being given up and the user may try again. One private method named for that intent makes the three sites agree by construction. resetClick itself has to stay public and unchanged, because ThemesActivityLegacy calls it directly.

The filter on t.event == 32 has the same lack of meaning. Only the surrounding stream reveals that 32 is the code of a theme tap. A private constant in the presenter names it without altering the comparison. The sender of the event probably has its own way of writing this number, and sharing one definition with it would be tidier, but that would reach beyond this class, so I keep the name local.

In subscribeToThemes, themeGroup is null-checked and then assigned in the same block that pushes the group to currentThemeGroup. The field therefore duplicates what the BehaviorSubject already knows, and hasValue answers the question directly. The first group makes it true, and later groups leave the subject alone, as today. The subject lives in the presenter just as the field does, so a second call to init would find the same answer from either. The KDoc has to describe the subject instead of the removed field.

I considered dropping currentThemeGroup as well and starting the image download straight from the themes handler. That would shift when and on which thread the download is subscribed, and it could change what happens when the presenter is initialised again. Such a change deserves its own discussion, so I leave the subject in place and remove only the redundant marker beside it.

Threading deserves a short check. isClicked is still set at the start of the concatMap, before the file lookup, so the gate closes at the same moment. The lookup still runs inside the mapper, which means that an exception thrown there still reaches the stream's error handler. The handler still runs after observeOn with mainThreadSchedulerv2. The call to createAndLaunchGC from the activity keeps its signature, so that caller is unaffected.

Tests should pin the behaviour, not the new types. With a mocked illustrations repository, a complete download should lead on to the tap report, while a short result and an error should each call resetLoading and let a later tap through once the 500 millisecond throttle window has passed. An event with a code other than 32 should do nothing. Two successive theme groups should both reach setThemes, while the image download is requested for the first one only. ApplicationController.getFilesDirPath is a static call, so those tests probably need a temporary directory behind it.

@@ -71,10 +71,9 @@
 	 */
 	private val isPremiumUser = BehaviorRelay.createDefault(false)
 	/**
-	 * Keeps only the first group received; later emissions refresh the view but leave this field
-	 * and currentThemeGroup unchanged.
-	 */
-	private var themeGroup: ThemeGroup? = null
+	 * Holds only the first group received; later emissions refresh the view but are not pushed
+	 * here, so hasValue tells whether a group has already arrived.
+	 */
 	private var currentThemeGroup: BehaviorSubject<ThemeGroup> = BehaviorSubject.create()
 	/**
 	 * Starts false and turns true on an active or cancelled subscription; nothing here sets it
@@ -95,22 +94,45 @@
 	private var dialogShown = false
 
 	// Returns the ids of the theme's illustrations that are not yet cached on disk
-	private fun checkForIllustrations(theme: Theme): ArrayList<String> {
+	private fun missingIllustrationIds(theme: Theme): List<String> {
 		// Expected paths look like <filesDir>/illustrations/<id>.jpg. For a theme with ids a and b
 		// where only a.jpg exists, the result is [b]; an empty list means nothing to fetch.
-		val illustrationsFolder = ApplicationController.getFilesDirPath() + File.separator +
-				"illustrations"
-		val illustrationsToDownload = ArrayList<String>()
-
-		for (illustration in theme.illustrations) {
-			val illustrationFile = File(
-					illustrationsFolder + File.separator +
-							illustration.id + ".jpg")
-			if (!illustrationFile.exists()) {
-				illustrationsToDownload.add(illustration.id)
-			}
+		val illustrationsFolder = File(ApplicationController.getFilesDirPath(), "illustrations")
+		return theme.illustrations
+				.map { it.id }
+				.filterNot { id -> File(illustrationsFolder, "$id.jpg").exists() }
+	}
+
+	/**
+	 * Emits Ready at once when no illustration is missing. Otherwise downloads the missing ones
+	 * and emits Ready only if as many come back as were requested; any other count, or an error,
+	 * gives IllustrationsUnavailable.
+	 */
+	private fun prepareTheme(theme: Theme): Flowable<TapOutcome> {
+		val missingIds = missingIllustrationIds(theme)
+		if (missingIds.isEmpty()) {
+			return Flowable.just(TapOutcome.Ready(theme))
 		}
-		return illustrationsToDownload
+		return illustrationsRepository.downloadIllustrationsNow(missingIds.toTypedArray())
+				.toFlowable()
+				.subscribeOn(BaseRxSchedulers.schedulerIoV2)
+				.map<TapOutcome> { illustrations ->
+					if (illustrations.size == missingIds.size) {
+						TapOutcome.Ready(theme)
+					} else {
+						TapOutcome.IllustrationsUnavailable
+					}
+				}
+				.doOnError(RxV2ErrorHandler())
+				.onErrorReturnItem(TapOutcome.IllustrationsUnavailable)
+	}
+
+	/**
+	 * Gives up on the tap in progress: lets the next tap through and clears the loading state.
+	 */
+	private fun abandonTap() {
+		resetClick()
+		view().resetLoading()
 	}
 
 	private fun reportThemeClicked(theme: Theme) {
@@ -157,39 +179,20 @@
 	private fun subscribeToThemeClicks() {
 		disposeOnUnbindView(
 				bus.events.toFlowable(BackpressureStrategy.LATEST)
-						.filter { t -> t.event == 32 }
+						.filter { t -> t.event == THEME_TAPPED_EVENT }
 						.throttleFirst(500, TimeUnit.MILLISECONDS)
 						.filter { !isClicked }
 						.concatMap { event ->
 							isClicked = true
-							val theme = event.theme
-							val illustrationsToDownload = checkForIllustrations(theme)
-							if (illustrationsToDownload.size > 0) {
-								illustrationsRepository.downloadIllustrationsNow(illustrationsToDownload.toTypedArray())
-										.toFlowable()
-										.subscribeOn(BaseRxSchedulers.schedulerIoV2)
-										.map { illustrations ->
-											if (illustrations.size == illustrationsToDownload.size) {
-												return@map listOf(event.theme)
-											} else {
-												return@map emptyList<Theme>()
-											}
-										}
-										.doOnError(RxV2ErrorHandler())
-										.onErrorReturnItem(emptyList())
-							} else {
-								return@concatMap Flowable.just(listOf(event.theme))
-							}
+							prepareTheme(event.theme)
 						}
 						.observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
 						.subscribe(
-								{ themes ->
-									val theme = themes.firstOrNull()
-									// An empty list means the illustrations could not be fetched.
-									if (theme == null) {
-										resetClick()
-										view().resetLoading()
+								{ outcome ->
+									if (outcome !is TapOutcome.Ready) {
+										abandonTap()
 									} else {
+										val theme = outcome.theme
 										reportThemeClicked(theme)
 										// The dialog appears only when the theme is premium, the
 										// dialog has not been seen, no active or cancelled
@@ -206,10 +209,7 @@
 										}
 									}
 								},
-								RxV2ErrorHandler {
-									resetClick()
-									view().resetLoading()
-								}
+								RxV2ErrorHandler { abandonTap() }
 						))
 	}
 
@@ -224,8 +224,7 @@
 									// Only the first group is stored and pushed to
 									// currentThemeGroup, so the image download runs for that group
 									// alone.
-									if (themeGroup == null) {
-										themeGroup = it
+									if (!currentThemeGroup.hasValue()) {
 										currentThemeGroup.onNext(it)
 									}
 								},
@@ -278,10 +277,7 @@
 							promotionsRepository.setCurrentPromotion("")
 							view().moveToGreetingCardActivity(it.uuid)
 						},
-						RxV2ErrorHandler {
-							resetClick()
-							view().resetLoading()
-						}
+						RxV2ErrorHandler { abandonTap() }
 				))
 	}
 
@@ -338,4 +334,20 @@
 		dialogShown = true
 	}
 
+	/**
+	 * Result of preparing a tapped theme: Ready when it can be used, IllustrationsUnavailable when
+	 * its missing illustrations could not be fetched.
+	 */
+	private sealed class TapOutcome {
+		class Ready(val theme: Theme) : TapOutcome()
+		object IllustrationsUnavailable : TapOutcome()
+	}
+
+	private companion object {
+		/**
+		 * Event code that marks a theme tap on the shared GreetingCardBus.
+		 */
+		const val THEME_TAPPED_EVENT = 32
+	}
+
 }
